The customer filter sheet never shows which filter is already active, so a user who reopens it cannot see their current choice. Let the opener say which customer type is in use and have the sheet open with that option checked. Openers that say nothing must see no difference.

When its view is created, the sheet does one thing, which is to call setAllCount(). The only key documented as going in through the arguments is USER_COUNT. USER_TYPE travels the other way, in the result Intent, with ALL, LAST_USE or LAST_ORDER as its value. The opener therefore learns what was picked but has no way to hand it back. CommonCustomerList creates the sheet with a plain CustomerListSheetDialog() call, so a new instance knows nothing of an earlier choice unless the arguments carry it.

I add an optional argument key, SELECTED_TYPE, which takes the same three values that USER_TYPE returns. An opener can then store the returned type and pass it in unchanged. I considered reading USER_TYPE from the arguments as well, but a separate key keeps input and output distinct and cannot collide with anything an opener already puts there. Passing the label from USER_VALUE would be fragile, because label text is display text, whereas the type constants are stable. The KDoc on the companion object has to mention the new key, since it lists what goes in and what comes back.

With SELECTED_TYPE set to "last_order", creating the view today checks nothing on the opener's behalf; with the new lines, rgCustomer checks rbLastOrder. With no SELECTED_TYPE, or with an unknown value such as "foo", no branch of the when matches and the radio group stays as the layout defines it. Recreation, for example after a rotation, needs care: the user may have tapped another option since opening the sheet, and the radio buttons restore their own checked state. I therefore apply the argument only when savedInstanceState is null.

A test should open the sheet once with each of the three types and assert the checked id, then once without the argument and assert that the initial state is untouched. It should also change the selection, recreate the sheet and assert that the newer choice survives. LAST_USE maps to rbLastBuy, whose name differs from the constant, so I still have to check that pairing against the code that builds the result.

@@ -28,9 +28,10 @@
     private var sharedPreference: AppSharedPreference? = null
 
     /**
-     * These keys are shared with the opener. USER_COUNT goes in through the arguments. USER_TYPE
-     * and USER_VALUE come back in the result Intent, and USER_TYPE holds one of ALL, LAST_USE or
-     * LAST_ORDER.
+     * These keys are shared with the opener. USER_COUNT goes in through the arguments, and so does
+     * the optional SELECTED_TYPE, which names the option to check when the sheet opens. USER_TYPE
+     * and USER_VALUE come back in the result Intent. SELECTED_TYPE and USER_TYPE each hold one of
+     * ALL, LAST_USE or LAST_ORDER.
      */
     companion object{
         const val ALL = "all"
@@ -39,6 +40,7 @@
         const val USER_TYPE = "user_type"
         const val USER_VALUE = "user_value"
         const val USER_COUNT = "user_count"
+        const val SELECTED_TYPE = "selected_type"
     }
 
     val TAG = "Customer Dialog"
@@ -58,6 +60,18 @@
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         setAllCount()
+        // On recreation the radio buttons restore their own state, which may be a newer choice.
+        if(savedInstanceState == null)
+            setSelectedType()
+    }
+
+    private fun setSelectedType() {
+        // A missing or unknown type leaves the radio group as the layout defines it.
+        when (arguments?.getString(SELECTED_TYPE)) {
+            ALL -> binding.rgCustomer.check(binding.rbAll.id)
+            LAST_USE -> binding.rgCustomer.check(binding.rbLastBuy.id)
+            LAST_ORDER -> binding.rgCustomer.check(binding.rbLastOrder.id)
+        }
     }
 
     private fun setAllCount() {
